The image disk cache limit is fixed at 35 MB, so an app on a device with little storage, or one that shows many images, cannot change it. Let the host app choose the limit before image loading is first set up, and keep 35 MB otherwise.

The builder chain passes a literal 35 * 1024 * 1024 to diskCacheSize, so every process gets a limit of 36700160 bytes and nothing outside the class can influence it. The limit is a trade between storage and repeated downloads, and the host app is better placed to judge it than a constant in the setup code.

I make the limit a static field that starts at the same 35 MB and give it a public setter. Passing a size to init would be the obvious alternative, but init() is called without arguments from several places, such as the mini-game host, the widget handler and a startup task. Whichever ran first would decide, and the others would have to know the size too. A separate setter lets one early piece of code choose while those calls stay as they are.

Timing is the main catch. The built configuration is kept in a static field and reused by later init calls, so a size that arrives after it exists can have no effect. Rather than ignore that silently, the setter returns false and leaves the stored value alone. A zero or negative size is a programming mistake, so it throws IllegalArgumentException, and that check comes first so that the mistake shows regardless of timing. The setter looks only at this class's own configuration; if other code has initialised the loader directly, true means only that the size is stored for the configuration built here. I add no locking, so the call belongs in early startup, ahead of any init(). The header comment states 35 MB as a fact and has to call it the default.

With no setter call the builder still receives 36700160. Today a host wanting 10 MB gets 36700160 as well; afterwards, passing 10485760 before the first init() hands the builder 10485760. A test should pin down the true result before the configuration is built, the false result afterwards, and the exception for 0 and -1. Because the state is static, those cases need a fresh process or a reset between them.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs the Universal Image Loader configuration, wiring in the chained decoder, the
- * cookie-aware downloader, a memory cache sized from device memory and a 35 MB disk cache. Two
+ * cookie-aware downloader, a memory cache sized from device memory and a disk cache that is 35 MB
+ * by default. Two
  * executors are created, one for normal tasks and one for cached images, each with five threads. A
  * flag chooses which executor class is used. The built configuration is kept in a static field, so
  * later init calls reuse it instead of building another.
@@ -27,6 +28,26 @@
 
 public class ImageLoaderSetup {
     private static ImageLoaderConfiguration configuration;
+
+    // Disk cache limit in bytes, read once when the configuration is built.
+    private static int diskCacheSize = 35 * 1024 * 1024;
+
+    /**
+     * Sets the disk cache limit in bytes. Call it before the first init(), because later init calls
+     * reuse the configuration that was built then.
+     *
+     * @return false if the configuration already exists, in which case the limit stays as it was
+     */
+    public static boolean setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        if (configuration != null) {
+            return false;
+        }
+        diskCacheSize = bytes;
+        return true;
+    }
 
     private static Executor createExecutor(QueueProcessingType type) {
 
@@ -105,7 +126,7 @@
             builder.threadPoolSize(5).threadPriority(3)
                     .tasksProcessingOrder(type)
                     .memoryCacheSize(memory)
-                    .diskCacheSize(35 * 1024 * 1024)
+                    .diskCacheSize(diskCacheSize)
                     .imageDecoder(new ChainedImageDecoder())
                     .imageDownloader(new CookieHttpDownloader(AppContextHolder.getContext()));
 
